The filter screen decides that all four lookups (types, temperatures, models, powers) have loaded by checking that their four lists are non-null. Each list is stored before its filter category is built and registered. If building the category fails partway, the list is already set but the category is missing. A later answer can then pass the check and request the full data against an incomplete filter, and the search lookups can fail on the missing category. A lookup should count as loaded only once its category is fully registered.

In each of the four branches of result, the handler first stores the parsed list in its field (tipolista, temperaturaslista, modelolista or potencialista). It then creates a CategoriaFiltro, adds one option per element, and appends the category to filter.categs. Only after that does it evaluate the completion test, which ANDs the four fields against null. The whole branch sits inside a try whose catch reports "Error al parsear los datos" through error.

The weakness lies in the order of those steps. The field becomes non-null as soon as parseaJson returns. If the CategoriaFiltro constructor or any addOpcion call then throws, control jumps to the catch. The field stays set, and nothing is appended to filter.categs. The existing comment claims that a failure leaves the list null, but that holds only when parseaJson itself throws.

Here is a concrete sequence. The types answer arrives first and addOpcion throws on one of its entries. tipolista is non-null, filter.categs has no "tipo" entry, and error shows a dialog. Temperatures and powers arrive next, and models arrive last. When the models branch runs its test, all four fields are non-null, so it starts service 5 with a filter that holds three categories. TodosLosDatosAlgoritmo then works on that partial filter. If the user gets as far as searching, the indexOf lookup for "tipo" in tolistado returns -1 and get(-1) throws. Tapping OK on the error dialog does not stop this either. onBackPressed only starts MainActivity and never finishes this activity, so the pending answers are still delivered here.

My fix is to build each category from a local list and store the field only after filter.categs.add has succeeded. With the new order, reaching a non-null field means the matching category is in filter.categs. The completion test therefore means what it has always been read to mean. In the same sequence, tipolista stays null after the failure, the models branch sees the test come out false, and service 5 is never requested. That is the behaviour the comment already promises for a parse failure.

I considered a different approach. The test could look at filter.categs, either its size or an indexOf per name. But the fields are also read by RellenarFiltrosled, which calls addAll on all four and needs them non-null. Keeping one signal, the fields, that only turns on after registration is simpler and keeps both readers consistent. Another option was to undo the assignment in the catch. That would spread the rule across four catch blocks, whereas assigning last keeps each branch linear.

The order of filter.categs is unchanged, because the category is still appended at the same point and answers still register in arrival order. The success path is unchanged too. The same options with the same ids and labels are added, each field ends up holding the same list, and the test runs after the assignment, just as it did before. Error handling does not change. The catch calls error with the same message and serviceid, so the contadorerrores counting is unchanged. For powers, the option id is still actual.value and the label is actual.toString().

The comment in the types branch has to be corrected. It should now say that the list is stored only once its category is registered, so any failure in the branch leaves it null. I will also make the field Javadoc say that a list stays null until its service has answered and its category has been registered. The four branches follow the same pattern, so I apply the same reordering to all of them. A fix in only one would leave the hole open for the others.

A test should pin down the failure case. It would feed a types answer whose category construction throws, followed by valid answers for the other three, and check that no service 5 request is made and that tipolista is still null. A second case would deliver four valid answers in any order and check that exactly one service 5 request is made, by the last arrival, with four categories in filter.categs.

@@ -27,8 +27,9 @@
 
 public class LedFilterActivity extends Activity implements Serviceuser {
 	/**
-	 * Each list stays null until its own service answers; the non-null test in result depends on
-	 * that to detect when all four have arrived.
+	 * Each list stays null until its own service answers and its category has been registered in
+	 * filter.categs; the non-null test in result depends on that to detect when all four have
+	 * arrived complete.
 	 */
 	LinkedList<Potencia>potencialista;
 	LinkedList<Campo>modelolista;
@@ -207,18 +208,20 @@
 			try{
 				// Every option of the "tipo" category takes the Campo id and description, and the
 				// category is registered in filter.categs before the completion test runs.
-				tipolista=Campo.parseaJson(json);
+				LinkedList<Campo> parseados=Campo.parseaJson(json);
 				CategoriaFiltro categ=new CategoriaFiltro("tipo",filter,tipospin,this);
 				Campo actual;
-				ListIterator<Campo> it=tipolista.listIterator();
+				ListIterator<Campo> it=parseados.listIterator();
 				while(it.hasNext()){
 					actual=it.next();
 					categ.addOpcion(actual.id, actual.descripcion);
 				}
 				filter.categs.add(categ);
-				// This list is assigned just before the test, so when answers arrive one after
-				// another only the last of the four sees all of them non-null and requests service
-				// 5. If a parse throws, its list stays null and service 5 is never requested.
+				tipolista=parseados;
+				// This list is assigned only once its category is registered and just before the
+				// test, so when answers arrive one after another only the last of the four sees all
+				// of them non-null and requests service 5. If anything in the branch throws, its
+				// list stays null and service 5 is never requested.
 				boolean test=potencialista!=null&modelolista!=null&temperaturaslista!=null&tipolista!=null;
 				if(test){
 					Servicioapp serv=new Servicioapp(this,this,5,true);
@@ -232,15 +235,16 @@
 			
 		case 2:
 			try{
-			temperaturaslista=Campo.parseaJson(json);
+			LinkedList<Campo> parseados=Campo.parseaJson(json);
 			CategoriaFiltro categ=new CategoriaFiltro("temperatura",filter,temperaturasspin,this);
 			Campo actual;
-			ListIterator<Campo> it=temperaturaslista.listIterator();
+			ListIterator<Campo> it=parseados.listIterator();
 			while(it.hasNext()){
 				actual=it.next();
 				categ.addOpcion(actual.id, actual.descripcion);
 			}
 			filter.categs.add(categ);
+			temperaturaslista=parseados;
 			boolean test=potencialista!=null&modelolista!=null&temperaturaslista!=null&tipolista!=null;
 			if(test){
 				Servicioapp serv=new Servicioapp(this,this,5,true);
@@ -253,15 +257,16 @@
 		
 		case 3:
 			try{
-				modelolista=Campo.parseaJson(json);
+				LinkedList<Campo> parseados=Campo.parseaJson(json);
 				CategoriaFiltro categ=new CategoriaFiltro("modelo_lampara",filter,modelospin,this);
 				Campo actual;
-				ListIterator<Campo> it=modelolista.listIterator();
+				ListIterator<Campo> it=parseados.listIterator();
 				while(it.hasNext()){
 					actual=it.next();
 					categ.addOpcion(actual.id, actual.descripcion);
 				}
 				filter.categs.add(categ);
+				modelolista=parseados;
 				boolean test=potencialista!=null&modelolista!=null&temperaturaslista!=null&tipolista!=null;
 				if(test){
 					Servicioapp serv=new Servicioapp(this,this,5,true);
@@ -274,16 +279,17 @@
 		case 4:
 			//me la guardo para mas tarde ...
 			try{
-				potencialista=Potencia.parseaJson(json);
+				LinkedList<Potencia> parseados=Potencia.parseaJson(json);
 				CategoriaFiltro categ=new CategoriaFiltro("potencia",filter,potenciaspin,this);
 				Potencia actual;
-				ListIterator<Potencia> it=potencialista.listIterator();
+				ListIterator<Potencia> it=parseados.listIterator();
 				while(it.hasNext()){
 					actual=it.next();
 					// Powers use the numeric value as the option id and its toString as the label.
 					categ.addOpcion(actual.value, actual.toString());
 				}
 				filter.categs.add(categ);
+				potencialista=parseados;
 				boolean test=potencialista!=null&modelolista!=null&temperaturaslista!=null&tipolista!=null;
 				if(test){
 					Servicioapp serv=new Servicioapp(this,this,5,true);
